When a shopper taps a cart control on a product that is already in the cart, the card makes the rating icon, score, divider and review count visible while the progress animation runs. A normally drawn card never shows the rating for a product in the cart. Keep the rating hidden after any cart tap, so that it does not flash up next to the progress animation.

Of the three places in the card that set whether the rating views are visible, `bindRating` and `bindCartState` disagree. The comment in `bindRating` gives the rule for a normal bind: the rating shows only when nothing is in the cart, the rating is positive, and no cart progress is pending for the same quantity. `bindCartState` runs on cart clicks, before the listener is notified, and passes `!isEmpty` to `visibleOrGone` for `imgRating`, `tvRating`, `vDivider` and `tvReviewCount`. That hides them for an empty cart, but makes them visible as soon as the quantity is at least 1, which is the case where the bind rule wants them hidden.

Take a product with quantity 2. After a bind its rating views are gone. A click then calls `bindCartState`, where `isEmpty` is false, so `lavCartProgress` appears and all four rating views become visible with it. They stay that way until the next bind hides them again. The click path does not look at `product.rating` either, so a product with a rating of 0 also gets a rating row. With my change the same click shows `lavCartProgress` and leaves the four views gone. For quantity 0, `isEmpty` is true and the rating is hidden today, so that result stays the same.

I could invert the flag and pass `isEmpty` instead, but that would only move the fault: the rating would then sit beside the zero-quantity animation. Repeating the condition from `bindRating` in the click handler is no better, because a click always starts a progress state, and the rule excludes the rating there whatever the quantity is. The right value on a click is therefore simply false. The next bind still decides whether the rating returns, for example after the last unit has been removed and the quantity has dropped to 0.

The underlying weakness is that the same four views are listed separately in both functions, which makes it easy for them to drift apart. I want one small private function, `setRatingVisible`, that switches the whole group, and I want both places to call it. `bindRating` keeps computing `visibility` as it does now and passes the same comparison with `View.VISIBLE`, so the outcome of a bind does not change. The comment above `bindCartState` also has to say that the rating views are hidden, and the inline remark about hiding the rating only when `isEmpty` is true has to go.

A test should bind a card with quantity 2 and a positive rating, click a cart control, and check that all four rating views are gone while `lavCartProgress` is visible. A second case with quantity 0 should check that the click hides the rating and shows `lavCartProgressZeroQuantity`. A third should bind quantity 0 again once the progress has ended and check that the rating returns, since the click handler no longer makes it visible in any case.

@@ -85,6 +85,17 @@
             }
         }
 
+        /**
+         * The rating icon, score, divider and review count form one row, so they are always
+         * switched together.
+         */
+        private fun setRatingVisible(binding: ItemProductRedesignBinding, isVisible: Boolean) {
+            visibleOrGone(binding.imgRating, isVisible)
+            visibleOrGone(binding.vDivider, isVisible)
+            visibleOrGone(binding.tvRating, isVisible)
+            visibleOrGone(binding.tvReviewCount, isVisible)
+        }
+
         private fun bindRating(binding: ItemProductRedesignBinding, product: ProductSmall) {
             // Rating views show only when nothing is in the cart, the rating is positive, and the
             // card is not in the state where the quantity text still matches the quantity while a
@@ -102,13 +113,7 @@
                 View.GONE
             }
 
-            visibleOrGone(
-                binding.imgRating,
-                visibility == View.VISIBLE
-            )
-            visibleOrGone(binding.vDivider, visibility == View.VISIBLE)
-            visibleOrGone(binding.tvRating, visibility == View.VISIBLE)
-            visibleOrGone(binding.tvReviewCount, visibility == View.VISIBLE)
+            setRatingVisible(binding, visibility == View.VISIBLE)
 
             // The rating is rounded to a whole number but shown as a float, so 4.6 displays as
             // "5.0".
@@ -192,17 +197,16 @@
         /**
          * This runs on cart clicks before the listener is notified, using the quantity captured at
          * bind time. Quantity 0 shows the zero-quantity progress view, while quantity 2 shows
-         * lavCartProgress, and in both cases the count text is hidden and the add button is made
-         * invisible.
+         * lavCartProgress, and in both cases the count text and the rating views are hidden and
+         * the add button is made invisible.
          */
         private fun bindCartState(binding: ItemProductRedesignBinding, product: ProductSmall) {
             val isEmpty = product.quantity.orZero() < 1
             visibleOrGone(binding.lavCartProgressZeroQuantity, isEmpty)
             visibleOrGone(binding.lavCartProgress, product.quantity.orZero() > 0)
-            visibleOrGone(binding.imgRating, !isEmpty) // Скрываем ImageView с рейтингом, когда isEmpty true
-            visibleOrGone(binding.tvRating, !isEmpty)
-            visibleOrGone(binding.vDivider, !isEmpty)
-            visibleOrGone(binding.tvReviewCount, !isEmpty)
+            // The rating never shares the card with a progress animation. The next bind decides
+            // whether it comes back.
+            setRatingVisible(binding, false)
             gone(binding.tvInCartQuantity)
             invisible(binding.imgAddToCart)
         }
